A renderer that extends the menu bar renderer to give its own component a distinct look can only go part of the way. The style selectors on the item cells, the separator cells and the overflow markup are fixed to the menu bar's own, as is the translation key for the separator's screen reader role. A skin therefore cannot style those parts separately without the subclass copying whole encoding methods. Let subclasses supply their own selectors and role key for these parts. A plain menu bar, and any subclass that supplies nothing, must render exactly as today.

The renderer writes three kinds of parts besides its root: cells for the items, cells for the separators, and the overflow wrapper around the layout table. In each case the style selector is decided at the point of use. The item cells get _MENU_BAR_GENERIC_ITEM_CLASSES, the separator cell gets the literal "af|menuBar::separator", and both overflow calls get _OVERFLOW_CLASSES. The role text on a separator is likewise looked up with _GROUP_SEPARATOR_TIP_KEY. The overflow array and the role key are private, so nothing outside the class can vary them.

That matters for a subclass that wants to be skinned as a component in its own right. It can probably change the root style class already, but the parts inside still carry the menu bar's selectors. Its only way out today is to override the encoding itself. For a separator that means repeating the cell, the screen reader branch and the non-breaking space just to swap one string. For the overflow classes it is worse, because they sit in the middle of the method that also writes the table and the children.

I want one small protected method per decision: the item classes, the separator class, the separator role key and the overflow classes. Each returns today's value by default, and the encoding code asks the method instead of reading the constant. The markup stays in one place while the choice of selector moves to where a subclass can reach it. I pass the FacesContext and the RenderingContext to each method, since both are at hand at every call, and an override may want to choose by request or by skin.

A tempting alternative is a single method that returns a base selector, with "::item", "::separator" and the rest appended to it. It is shorter for the subclass, but it forces every part to move together, and a subclass that only wants a different separator would have to provide skin entries for everything. It would also build strings during rendering for each item. Making the constants protected does not help either, because a static field cannot be overridden, and writing into the arrays would change every menu bar in the application.

That last point shapes the defaults for the two arrays. The natural way to write an override is to call the super method, replace one entry and return the result. If the default handed out the static array itself, that override would silently restyle all menu bars from the first render onwards. So the item and overflow methods return a clone. The cost is one short array per item and one nine-element array per bar, which is negligible beside the markup being written.

The overflow classes need one more precaution. The start and end calls have to agree on their arguments for the wrapper to close around the table correctly. If each call asked the method separately, an override whose answer depends on changing state could give two different arrays. I therefore read the classes once, just after clientId, into a local that both calls use. The method is then also consulted when overflow is not supported, which is harmless because the local simply goes unused.

The overflow array has a positional contract that is easy to get wrong from the outside. It has nine elements, with indices 0, 1, 4, 5, 6 and 8 filled and 2, 3 and 7 left null. A subclass author needs to know that, so the method's comment says which index styles which part and that the length has to stay at nine. I do not check the length in code. The overflow helpers interpret the array, and a check here would duplicate knowledge that probably belongs to them.

Take a plain menu bar. Today an item cell is styled with "af|menuBar::item" and a separator with "af|menuBar::separator". Under the new code the default methods return the same two values, so the style calls receive the same strings. In screen reader mode the key is still "af_menuBar.TIP_SCREEN_READER_GROUP_SEPARATOR", still looked up only inside the isScreenReaderMode branch, and still paired with an empty state list.

Now take a subclass for a component skinned as "af|toolMenu". Today its separator cell comes out as "af|menuBar::separator" whatever it does, short of replacing the method. With the new code it overrides the separator method to return "af|toolMenu::separator", and the cell carries that class while the role and the non-breaking space are written as before. If it clones the overflow defaults through super and sets index 4 to "af|toolMenu::overflow-indicator", only its own indicator changes, and the next plain menu bar still gets "af|menuBar::overflow-indicator".

Compatibility rests on the methods being additions. A subclass that already overrides the item or separator rendering keeps its own version, which simply never consults the new methods unless it calls super. I give all the names a Bar prefix because short names such as getItemStyleClasses might collide with something inherited or already declared in a subclass. I leave the overflow type alone, since it concerns behaviour rather than appearance and nothing here calls for varying it.

A few comments have to follow the code. The one on item styling speaks of a single generic class, which an override can now widen to several. The one on the static array says that this same array goes to both overflow calls, which stops being true once a copy or a replacement is passed. The comment on the role key should say that it is the default.

A test should pin the default output first: a menu bar with an item and a separator, in and out of screen reader mode, carrying the present selectors. Then a small subclass overriding all four methods should show its values in the item cell, the separator cell, the role lookup and the overflow markup. The most valuable case renders a subclass that modifies the array obtained from super, followed by a plain menu bar, and asserts that the second is unaffected. It is also worth counting that the overflow method is asked once per bar.

@@ -244,6 +244,9 @@
 
     String clientId = this.getClientId(facesContext, component);
 
+    // Read once, so that the start and end overflow calls always get the same classes.
+    String[] overflowClasses = getBarOverflowStyleClasses(facesContext, arc);
+
    // Overflow
     RichRenderUtils.OverflowType type = RichRenderUtils.OverflowType.END_OVERFLOW;
 
@@ -259,7 +262,7 @@
                                           component,
                                           this,
                                           clientId,
-                                          _OVERFLOW_CLASSES,
+                                          overflowClasses,
                                           type,
                                           null,
                                           false);
@@ -286,7 +289,7 @@
                                         component,
                                         this,
                                         clientId,
-                                        _OVERFLOW_CLASSES,
+                                        overflowClasses,
                                         type,
                                         null,
                                         false);
@@ -300,8 +303,56 @@
     FacesContext facesContext,
     RenderingContext arc) throws IOException
   {
-    // Every bar item gets the same generic item style class.
-    renderStyleClasses(facesContext, arc, _MENU_BAR_GENERIC_ITEM_CLASSES);
+    // Every item of this bar gets the same style classes.
+    renderStyleClasses(facesContext, arc, getBarItemStyleClasses(facesContext, arc));
+  }
+
+  /**
+   * Return the style classes for the cell of each item in this bar.
+   * The default is "af|menuBar::item". The array is a copy, so a subclass
+   * may change the one it gets from the superclass.
+   */
+  protected String[] getBarItemStyleClasses(
+    FacesContext facesContext,
+    RenderingContext arc)
+  {
+    return _MENU_BAR_GENERIC_ITEM_CLASSES.clone();
+  }
+
+  /**
+   * Return the style class for the separator cells in this bar.
+   */
+  protected String getBarSeparatorStyleClass(
+    FacesContext facesContext,
+    RenderingContext arc)
+  {
+    return "af|menuBar::separator";
+  }
+
+  /**
+   * Return the translation key for the role text that separators carry
+   * in screen reader mode.
+   */
+  protected String getBarSeparatorRoleKey(
+    FacesContext facesContext,
+    RenderingContext arc)
+  {
+    return _GROUP_SEPARATOR_TIP_KEY;
+  }
+
+  /**
+   * Return the style classes for the overflow markup around this bar.
+   * The array must have nine elements: 0 is the body, 1 the content,
+   * 4 the overflow indicator, 5 the overflow container, 6 the overflow
+   * spacer and 8 the overflow icon; 2, 3 and 7 are null by default.
+   * The array is a copy, so a subclass may change single entries of the
+   * one it gets from the superclass.
+   */
+  protected String[] getBarOverflowStyleClasses(
+    FacesContext facesContext,
+    RenderingContext arc)
+  {
+    return _OVERFLOW_CLASSES.clone();
   }
 
   /**
@@ -318,13 +369,13 @@
     // Write a td around a nbsp; styled as defined by skin.
     rw.startElement("td", null);
 
-    renderStyleClass(facesContext, arc, "af|menuBar::separator");
+    renderStyleClass(facesContext, arc, getBarSeparatorStyleClass(facesContext, arc));
 
     // In screen reader mode the separator also carries a translated group-separator role with an
     // empty state list.
     if (isScreenReaderMode(arc))
     {
-      String groupRole = arc.getTranslatedString(_GROUP_SEPARATOR_TIP_KEY);
+      String groupRole = arc.getTranslatedString(getBarSeparatorRoleKey(facesContext, arc));
       List<String> states = Collections.emptyList();
       RichRenderUtils.renderRoleState(facesContext, arc, null, groupRole, states, false);
     }
@@ -348,8 +399,8 @@
   ///////////// Overflow
   private static final String[] _OVERFLOW_CLASSES = new String[9];
   /**
-   * Only indices 0, 1, 4, 5, 6 and 8 are filled; 2, 3 and 7 stay null. The same array goes to both
-   * the start and end overflow calls.
+   * Only indices 0, 1, 4, 5, 6 and 8 are filled; 2, 3 and 7 stay null. These are the defaults that
+   * getBarOverflowStyleClasses copies; the array itself is never handed out.
    */
   static
   {
@@ -369,7 +420,7 @@
   private PropertyKey _stretchIdKey;
 
   /**
-   * Translation key for the role text written on separators in screen reader mode.
+   * Default translation key for the role text written on separators in screen reader mode.
    */
   private static final String _GROUP_SEPARATOR_TIP_KEY =
     "af_menuBar.TIP_SCREEN_READER_GROUP_SEPARATOR";
